The auxiliary overlay shows which way north is but gives no hint of distance, so someone looking at the map cannot judge how far apart two things are at the current zoom. We want the overlay to be able to show a scale bar in the lower-left corner: a round length in map units, labelled, that follows the zoom and never outgrows a width the application can choose. The application should also be able to name the unit shown beside the number. It must be off unless asked for, so existing screens look the same.

The overlay's own description lists what it draws: the outline of an external view source, the edit shapes, a north arrow and the selection corners. The arrow answers which way is up, but nothing in that list answers how far. After a few zoom steps a user has no reference for distance in this overlay, which is the natural place for one because it already sits above the map and paints in screen space.

The information is already at hand. Painting works with a scale expressed in map units per pixel, so a bar of a known pixel width stands for that width times the scale. What is missing is choosing a sensible length, drawing it, and letting the application switch it on.

The simplest version would be a bar of fixed pixel width with whatever number comes out. I reject that because the label becomes something like 317.42, which nobody can use to estimate by eye. The convention on maps is the reverse: fix a round number and let the bar's width vary. So I treat the configured width as a maximum and pick the largest length of the form 1, 2 or 5 times a power of ten that fits in it.

With the default maximum of 120 pixels and a scale of 2.5 units per pixel, 300 units fit. The power of ten is 100, 500 is too long, 200 fits, and the bar is 80 pixels wide with the label 200. Under the present lines the same paint draws the arrow and says nothing about distance. At 0.0004 units per pixel, 0.048 units fit, so 0.05 is rejected, 0.02 is chosen, and the bar is 50 pixels wide.

The steps between 1, 2 and 5 are at most a factor of two and a half, so the bar never falls much below forty percent of the room it has. That keeps it readable at any zoom without adding finer steps such as 2.5, which would make the labels less friendly.

The second example shows why I don't build the label from a double. Multiplying 2 by a computed negative power of ten can leave noise digits, and the default text of a very small or very large double switches to exponent notation. BigDecimal with scaleByPowerOfTen holds the round value exactly, and toPlainString gives 0.02 or 200 as a person would write it. The same object supplies the double needed for the pixel width, so label and bar cannot disagree.

Where the bar takes its Graphics from matters. The north arrow copies g2, the working copy that earlier painting has already used. When an external view is shown, that copy probably still carries the map's position transform by this point, and a bar laid out in pixels would then land in the wrong place and at the wrong size. I take the bar's copy from the caller's g instead, which is still in panel coordinates. Whether the arrow itself suffers from this deserves a separate check; I leave its drawing alone here.

The bar stays horizontal even when the map is rotated. A rotation does not change how many units a pixel covers, so the length is right in every direction, and a tilted label would only be harder to read. This differs from the arrow, whose whole purpose is to turn.

Some inputs have no answer. The logarithm of zero or of a negative number is useless, and an infinite scale gives no finite length. I compute the length that fits first and return before any drawing unless it is positive and finite. The available width is the smaller of the configured maximum and the panel width less margins and padding, so a very narrow panel, or a maximum of zero or less, falls under the same test and simply shows no bar.

A label can be wider than its bar, for instance with a long unit name. The light backdrop is therefore sized from the wider of the two, and both are centred in it. The bar cannot spill over the panel's right edge unless its label is wider than it is, though a long enough label on a tiny panel could carry both past that edge; I accept that, since shrinking the text would make it unreadable anyway.

For the unit, the class knows only map units, and whether those are metres or degrees probably depends on the data that the application loads. Guessing would put a wrong claim on screen. So the unit is plain text supplied by the application, appended after a space, with no conversion, and with null or empty text only the number appears.

The new state is a visibility flag, a maximum width and the unit, each with a getter and a setter. The setters repaint so that a menu toggle takes effect at once, and the two with simple values do so only on a real change. DrawPane creates this overlay with its single-argument constructor and adds it at its own z-order; that signature stays, and since the flag begins false, the picture it gets today is unchanged until someone calls setScaleBarVisible.

The black and near-white colours used for the north sign suit the bar too: a light box at partial opacity with dark lines and text on top stays legible over any map colours. Their comment mentions only the compass, so I widen it, and I extend the two descriptions of what the overlay paints. The bar is drawn just before the arrow, so on a cramped panel where they meet the arrow remains on top.

A test should pin the choice of length through rendering into an image: at 2.5 units per pixel on a wide panel the end ticks sit 80 pixels apart, and at 10 units per pixel, where 1200 units fit and 1000 is chosen, they sit 100 apart. It should also confirm that a fresh overlay draws no bar, that a maximum width of zero draws none and throws nothing, and that the bar stays in the lower-left corner while an external view is set. One thing still has to be checked by hand: that zooming the pane repaints the overlay's corner, which it most likely does.

@@ -1,7 +1,8 @@
 /*
  * Paints a transparent overlay above a DrawPane. It draws the outline of an external view source,
- * each of the pane's edit shapes, a north arrow in the lower-right corner, and corner marks when
- * the pane's view is selected. getRectangleOfMouse turns press, drag and release events into a
+ * each of the pane's edit shapes, a north arrow in the lower-right corner, an optional scale bar
+ * in the lower-left corner, and corner marks when the pane's view is selected.
+ * getRectangleOfMouse turns press, drag and release events into a
  * RectangleShape in map coordinates. mouseEvent lets the user select, drag-pan and wheel-zoom the
  * external view, and a repeating timer pans the view while a drag leaves the panel. Changes to the
  * external view are collected by a 250 ms timer, and the pane is then zoomed or panned to keep
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -43,6 +45,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -55,8 +58,8 @@
  * To show the user that the mouse is dragged, a rectangle is built from the
  * starting point to the mouse position during mouse dragging (from mouse
  * pressed to mouse released). It also paints the edit shapes of the pane, the
- * outline of an external view source, a north sign and the view selection
- * corners.
+ * outline of an external view source, a north sign, an optional scale bar and
+ * the view selection corners.
  */
 
 @SuppressWarnings("serial")
@@ -355,6 +358,106 @@
         return drawingViewSelection;
     }
 
+    public boolean isScaleBarVisible() {
+        return scaleBarVisible;
+    }
+
+    /**
+     * The scale bar starts hidden. Repaints only when the flag actually changes.
+     */
+    public void setScaleBarVisible(boolean scaleBarVisible) {
+        if (this.scaleBarVisible != scaleBarVisible) {
+            this.scaleBarVisible = scaleBarVisible;
+            repaint();
+        }
+    }
+
+    public int getScaleBarMaxWidth() {
+        return scaleBarMaxWidth;
+    }
+
+    /**
+     * Sets the longest bar allowed, in pixels. The bar drawn is usually shorter, because it always
+     * stands for a round length. With zero or less no bar is drawn.
+     */
+    public void setScaleBarMaxWidth(int scaleBarMaxWidth) {
+        if (this.scaleBarMaxWidth != scaleBarMaxWidth) {
+            this.scaleBarMaxWidth = scaleBarMaxWidth;
+            repaint();
+        }
+    }
+
+    public String getScaleBarUnit() {
+        return scaleBarUnit;
+    }
+
+    /**
+     * Sets the text written after the number, for example "m". It only names the map units, nothing
+     * is converted. With null or an empty text the number stands alone.
+     */
+    public void setScaleBarUnit(String scaleBarUnit) {
+        this.scaleBarUnit = scaleBarUnit;
+        repaint();
+    }
+
+    /**
+     * Paints the scale bar in the lower-left corner. The graphics must be in panel coordinates and
+     * the scale in map units per pixel.
+     */
+    private void paintScaleBar(Graphics2D sg2, double scale) {
+        int available = Math.min(scaleBarMaxWidth, getWidth() - 2 * (SCALE_BAR_MARGIN + SCALE_BAR_PADDING));
+        double maxLength = available * scale;
+        // No room or no usable scale means there is no length to show.
+        if (!(maxLength > 0) || Double.isInfinite(maxLength)) {
+            return;
+        }
+
+        BigDecimal length = getRoundLength(maxLength);
+        int width = (int) Math.round(length.doubleValue() / scale);
+        String label = length.toPlainString();
+        if (scaleBarUnit != null && scaleBarUnit.length() > 0) {
+            label = label + " " + scaleBarUnit;
+        }
+
+        sg2.setFont(getFont());
+        sg2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = sg2.getFontMetrics();
+        int labelWidth = fm.stringWidth(label);
+        int boxWidth = Math.max(width, labelWidth) + 2 * SCALE_BAR_PADDING;
+        int boxHeight = fm.getHeight() + SCALE_BAR_TICK + 2 * SCALE_BAR_PADDING;
+
+        // A light backdrop keeps the dark bar and label readable over any map colours.
+        sg2.translate(SCALE_BAR_MARGIN, getHeight() - SCALE_BAR_MARGIN - boxHeight);
+        sg2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+        sg2.setColor(nc2);
+        sg2.fillRect(0, 0, boxWidth, boxHeight);
+
+        sg2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        sg2.setColor(nc1);
+        int left = (boxWidth - width) / 2;
+        int base = boxHeight - SCALE_BAR_PADDING;
+        sg2.drawLine(left, base, left + width, base);
+        sg2.drawLine(left, base - SCALE_BAR_TICK, left, base);
+        sg2.drawLine(left + width, base - SCALE_BAR_TICK, left + width, base);
+        sg2.drawString(label, (boxWidth - labelWidth) / 2, SCALE_BAR_PADDING + fm.getAscent());
+    }
+
+    /**
+     * Returns the largest 1, 2 or 5 times a power of ten that fits in max. For example, 300 gives
+     * 200 and 0.048 gives 0.02. A BigDecimal keeps the label free of rounding noise.
+     */
+    private static BigDecimal getRoundLength(double max) {
+        int exponent = (int) Math.floor(Math.log10(max));
+        BigDecimal length = BigDecimal.valueOf(5).scaleByPowerOfTen(exponent);
+        if (length.doubleValue() > max) {
+            length = BigDecimal.valueOf(2).scaleByPowerOfTen(exponent);
+        }
+        if (length.doubleValue() > max) {
+            length = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+        }
+        return length;
+    }
+
     public void disposeResources() {
         // nothing to dispose
     }
@@ -446,6 +549,13 @@
                     lg2.dispose();
                 }
             }
+        }
+        if (isScaleBarVisible()) {
+            // The bar is laid out in panel pixels, so its copy comes from the caller's Graphics;
+            // g2 may carry the position transform by now.
+            Graphics2D sg2 = (Graphics2D) g.create();
+            paintScaleBar(sg2, scale);
+            sg2.dispose();
         }
         if (isNorthSignVisible()) {
             Graphics2D ng2 = (Graphics2D) g2.create();
@@ -740,7 +850,22 @@
     private boolean northSignVisible;
     private boolean drawingViewSelection;
 
-    //North compas colours
+    /**
+     * Scale bar settings: the longest bar in pixels and the text after the number, null for none.
+     */
+    private boolean scaleBarVisible = false;
+    private int scaleBarMaxWidth = 120;
+    private String scaleBarUnit;
+
+    /**
+     * Scale bar layout in pixels: distance from the panel edges, space inside the backdrop and
+     * height of the end ticks.
+     */
+    private static final int SCALE_BAR_MARGIN = 10;
+    private static final int SCALE_BAR_PADDING = 4;
+    private static final int SCALE_BAR_TICK = 5;
+
+    //North compas and scale bar colours
     private static Color nc1 = new Color(0, 0, 0), nc2 = new Color(240, 240, 240);
 
     private Color externalViewColor;
